The market info test claims two things: values arrive from the server, and they stay when the server is down. It does not pin either down well.

The wait for an answer only checks that the expected line appears somewhere in the engine log. An extra or wrong answer to the same request goes unnoticed. A wrong answer costs the full wait before a bare failure. The market values are read only after the failed request, so nothing shows the successful answer brought them.

Each request should yield exactly its expected answer, and the values should be checked both before and after the outage.

The helper `updateMarketInfo` asks for market info on the GL thread. It then polls `Host.engine()` every 10 ms, up to 500 times, until the log contains the expected string. Finally it asserts `assertTrue(Host.engine().contains(answer))`. So the only thing it proves is that at least one line equal to the answer exists in the log. It says nothing about how many server answers the request produced, or whether some other answer came along with it.

Take a broken reply path in the first request with the server running. Say it answers "OnServerResponse 0 0" first and then "OnServerResponse 0 1". The present helper passes, because the log contains "OnServerResponse 0 1". The engine would still have been told once that the request failed.

Now take a reply path that answers only "OnServerResponse 0 0" while the server is up. The present helper waits out all 500 rounds and then fails. The failure is a plain `assertTrue` with no message. The reader learns nothing about what did arrive.

The second half of the test has a different gap. The market values (amounts, price, message, message time and timeout, and the MOTD on both sides of `GetMsgTime`) are asserted only once. That happens after the server has been stopped and the failing request answered. The test is named so that values "arrive from the server and stay". Yet nothing checks that they were there right after the successful answer. If the failing request were what put them in place, for instance from some fallback, the test would pass all the same. Checking the same values at both points is what actually proves they stay.

For the answer check, I follow the filter the file already uses for purchases. `answers()` keeps only the OnPurchaseResponse and BuyItem lines, and I add a sibling that keeps only lines starting with "OnServerResponse". `updateMarketInfo` then counts those answers before it asks. It polls until the count grows past that number, and asserts that the new answers equal a one-element list holding the expected string.

Counting from the size before the request seems better to me than clearing the log inside the helper. The existing comment on `answers()` says other engine calls are made at start. I cannot rule out that start-up already produces a server answer, and a baseline count tolerates that. It also leaves the test's own `ShadowLog.clear()` alone. Clearing would also wipe unrelated logs a caller might still want.

Equality on the new sublist catches both kinds of failure at once: a wrong answer and an extra answer already present when polling stops. It also ends the wait on the first answer of any kind, not only the expected one. A wrong answer therefore fails at once, and the assertion message shows the expected and actual lists side by side.

Here is how the first request plays out with the server up. Suppose the baseline count is 0 and the app answers "OnServerResponse 0 1". The loop stops once the count is 1, and the sublist from 0 to 1 is the expected one-element list, so the check passes. With the double answer from above, the sublist is either the "0 0" answer alone or both answers. Either way it fails, where today it passes. For the second request, the test clears the log just before it, so the baseline is 0 again. A single "OnServerResponse 0 0" passes.

There is a limit. An extra answer that arrives only after polling stops is still missed. Waiting longer after the first answer would slow every run to catch a case that is probably rare, so I leave the poll bounds as they are. I keep the javadoc's description of them and add what is now required.

For the values, I move the block of market assertions into one private helper with the same expected values and the same MOTD boundary comment. The test calls it twice: once after the successful request, once after the failing one. The first call sits right after the `finally` that stops the server. The stored values should not depend on the server still running, and this way an assertion failure cannot leave the server up. The getters look like plain reads, so calling `GetMOTD` and the rest twice probably changes nothing. If one of them turns out to have side effects, that has to be checked.

Two comments need mending. The one above `ShadowLog.clear()` says the clear makes the second request produce a fresh answer. The helper now enforces that by itself through the count. The clear is still what lets the closing `assertFalse` prove the success answer is gone, so the comment should say that. The comment above the value block says the values "checked here are still those" from the first answer. It now stands in front of the second of two identical checks, so I reword it to say they are still those of the first, successful answer.

No check is dropped. Every value assertion still runs, now twice. `assertFalse(Host.engine().contains("OnServerResponse 0 1"))` stays at the end, even though the stricter helper already implies it. The purchase tests, `answers()` and everything touching billing stay as they are. The new assertions need only `List`, `ArrayList`, `Arrays` and `assertEquals`, all already imported.

@@ -39,6 +39,18 @@
 		List<String> answers = new ArrayList<String>();
 		for (String call : Host.engine())
 			if (call.startsWith("OnPurchaseResponse") || call.startsWith("BuyItem"))
+				answers.add(call);
+		return answers;
+	}
+
+	/**
+	 * Filters the engine log down to the server's market info answers: OnServerResponse calls
+	 * only.
+	 */
+	private static List<String> serverAnswers() {
+		List<String> answers = new ArrayList<String>();
+		for (String call : Host.engine())
+			if (call.startsWith("OnServerResponse"))
 				answers.add(call);
 		return answers;
 	}
@@ -113,13 +125,30 @@
 
 	/**
 	 * The server answer arrives from another thread, so the engine log is polled every 10 ms, up
-	 * to 500 times or about 5 seconds, before asserting.
+	 * to 500 times or about 5 seconds, until a server answer newer than those already logged is
+	 * there. Exactly one new answer, the expected one, must then have reached the engine; a wrong
+	 * answer or an extra one fails.
 	 */
 	private static void updateMarketInfo(Host host, String answer) throws InterruptedException {
+		int before = serverAnswers().size();
 		host.onGLThread(() -> JNIProxy.UpdateMarketInfo());
-		for (int i = 0; i < 500 && !Host.engine().contains(answer); i++)
+		for (int i = 0; i < 500 && serverAnswers().size() == before; i++)
 			Thread.sleep(10);
-		assertTrue(Host.engine().contains(answer));
+		List<String> answers = serverAnswers();
+		assertEquals(Arrays.asList(answer), answers.subList(before, answers.size()));
+	}
+
+	/** Checks the market values that the successful server answer carries. */
+	private static void assertMarketInfo() {
+		assertEquals(20000, JNIProxy.GetMarketItemAmount("mc_gold_pack_20k"));
+		assertEquals(3.99f, JNIProxy.GetMarketItemPrice("mc_gold_pack_100k"), 0f);
+		assertEquals(0, JNIProxy.GetMarketItemAmount("mc_dont_show_ads"));
+		assertEquals("Gold packs are 20% off this week!", JNIProxy.GetMarketMessage());
+		assertEquals(1765900800, JNIProxy.GetMsgTime());
+		assertEquals(86400, JNIProxy.GetMsgTimeout());
+		// One second before GetMsgTime the MOTD is given; at GetMsgTime itself it is empty.
+		assertEquals("New levels are coming soon.", JNIProxy.GetMOTD(1765900799));
+		assertEquals("", JNIProxy.GetMOTD(1765900800));
 	}
 
 	@Test
@@ -131,22 +160,15 @@
 		} finally {
 			server.stop();
 		}
-		// Clears the log so the second request must produce a fresh answer, and so the check at
-		// the end proves the success answer is gone.
+		// The values from the successful answer are in place before the failing request.
+		assertMarketInfo();
+		// Clears the log so the check at the end proves the success answer is gone.
 		ShadowLog.clear();
 		// With the server stopped the answer is 0 0, a failure.
 		updateMarketInfo(host, "OnServerResponse 0 0");
 
-		// The market values checked here are still those from the first, successful answer.
-		assertEquals(20000, JNIProxy.GetMarketItemAmount("mc_gold_pack_20k"));
-		assertEquals(3.99f, JNIProxy.GetMarketItemPrice("mc_gold_pack_100k"), 0f);
-		assertEquals(0, JNIProxy.GetMarketItemAmount("mc_dont_show_ads"));
-		assertEquals("Gold packs are 20% off this week!", JNIProxy.GetMarketMessage());
-		assertEquals(1765900800, JNIProxy.GetMsgTime());
-		assertEquals(86400, JNIProxy.GetMsgTimeout());
-		// One second before GetMsgTime the MOTD is given; at GetMsgTime itself it is empty.
-		assertEquals("New levels are coming soon.", JNIProxy.GetMOTD(1765900799));
-		assertEquals("", JNIProxy.GetMOTD(1765900800));
+		// The market values are still those from the first, successful answer.
+		assertMarketInfo();
 		assertFalse(Host.engine().contains("OnServerResponse 0 1"));
 	}
 }
